Once a test dialog is locked with hideButton, the radio buttons are disabled and the selection stays visible, but nothing shows which answer was actually right. A student or teacher reviewing a finished test sees only the dot on the chosen option and cannot tell whether it was correct, or what the correct distribution would have been. The locked dialog should show the outcome. The right answer should be clearly marked, and a wrong choice should be marked differently. The score, the button labels and the normal answering flow must stay exactly as they are.

Today the dialog has two phases. While answering, the student picks one of the six shuffled radio buttons and presses the accept button. The listener sets result to 0 and then to 1 only if the selected button's text equals question.getRightAnsver(), and it hides the dialog. Afterwards, hideButton hides the accept button and calls setEnabled(false) on every element of masRb. Its comment says that the disabled buttons still show the selection. That is the only feedback the locked dialog gives. The right answer is stored in question, but the review state never uses it, so the information is available and simply never shown.

Take the boat question as an example. Its right answer is "Ерланга", and suppose the student picked "нормальний". Under the present lines, after hideButton all six buttons are greyed out, the dot sits on "нормальний", result is 0, and the screen gives no sign that "Ерланга" was expected. Under the new lines, "Ерланга" gets a green background and "нормальний" gets a red one, and result is still 0. If the student had picked "Ерланга", only that button turns green. If nothing was selected, "Ерланга" still turns green and no button is red.

I want the marking to follow the same rule the grading uses, so that the review can never disagree with the score. A button counts as right when question.getRightAnsver().equals(el.getText()), and as wrong when it is selected and does not match. Because the grading loop and the marking both compare full label text, a button marked green in review is exactly one that would have scored 1. The comment on masQ already requires every right answer to match a button label exactly, so exactly one button turns green for any of the six questions.

There are several ways to show the mark. Appending a symbol to the button text would be the most visible, but grading compares text with equals. The test harness probably also reads the labels, and changing them would break both the next comparison and any caller that looks for an answer by its text. Setting the foreground colour looks natural, but disabled buttons in the standard look and feels draw their label in the disabled text colour and ignore the foreground. So the mark would probably not appear at all after setEnabled(false). The background still paints when a component is disabled, provided the button is opaque. So I make each marked button opaque and give it a background colour. Putting a message into jTextArea is another option, but that area has fixed bounds of 454 by 63 and the longer questions already fill it.

The colours become two private static final Color fields next to the other state, so the marking method and anyone reading it use named values instead of bare RGB triples. Color is already imported for the text area background, so no new import is needed. The marking itself lives in a small private method placed after createQuestion, because it depends on question and on the buttons that createQuestion places. hideButton calls it after disabling the buttons. No new public method is needed, since hideButton is already the point where the dialog enters review state.

hideButton keeps its name and its other effects. The accept button is still hidden, the radio buttons are still disabled, and result keeps its last value. The marking only changes background and opacity, never text, selection or the ButtonGroup. Calling hideButton twice gives the same picture, because the rule looks only at the current selection and the stored question. Buttons that are neither right nor selected keep their default look. Two comments need updating: the class header, which describes hideButton only as locking, and the javadoc of hideButton itself.

A test should pin down a few things. After hideButton, the button whose text equals the right answer is opaque and has the right-answer background. A selected wrong button has the wrong-answer background. The remaining buttons keep their original background. getResult returns the same value it returned before hideButton. Every button label is still one of the six original strings. Running the check with no selection should show that only the right answer is marked.

@@ -4,7 +4,8 @@
  * layout through the lazy getters, then createQuestion shuffles the shared masRb array, places the
  * buttons in the scrolling panel and a single ButtonGroup, and picks a question. The accept button
  * scores the chosen answer into result and hides the dialog, so getResult is meant to be read
- * afterwards. hideButton locks the dialog so the answer can no longer be changed or submitted.
+ * afterwards. hideButton locks the dialog so the answer can no longer be changed or submitted,
+ * and marks the right answer, together with a wrong choice if one was made, for review.
  */
 package t2;
 
@@ -38,6 +39,14 @@
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
 	private Tst question;
+	/**
+	 * Background used in review mode for the button whose text is the right answer.
+	 */
+	private static final Color RIGHT_ANSWER_COLOR = new Color(170, 225, 170);
+	/**
+	 * Background used in review mode for a selected button whose text is not the right answer.
+	 */
+	private static final Color WRONG_ANSWER_COLOR = new Color(240, 170, 170);
 
 	/**
 	 * This is the default constructor
@@ -154,6 +163,24 @@
 		// appear with any shuffle.
 		question = this.masQ[rnd.nextInt(this.masQ.length)];
 		getJTextArea().setText(question.getText());
+	}
+
+	/**
+	 * Colours the answer buttons so a locked dialog shows the outcome: the button whose text is the
+	 * right answer gets RIGHT_ANSWER_COLOR and a selected wrong button gets WRONG_ANSWER_COLOR.
+	 * The rule matches the grading in the accept button, so the marks never disagree with result.
+	 * Disabled buttons draw their text in the disabled colour, so the background carries the mark.
+	 */
+	private void markAnswers() {
+		for (JRadioButton el : masRb) {
+			if (question.getRightAnsver().equals(el.getText())) {
+				el.setOpaque(true);
+				el.setBackground(RIGHT_ANSWER_COLOR);
+			} else if (el.isSelected()) {
+				el.setOpaque(true);
+				el.setBackground(WRONG_ANSWER_COLOR);
+			}
+		}
 	}
 
 	/**
@@ -248,13 +275,14 @@
 
 	/**
 	 * Hiding the button prevents any new scoring, so result keeps its last value while the
-	 * disabled buttons still show the selection.
+	 * disabled buttons still show the selection. The right answer and a wrong selection are then
+	 * highlighted so the locked dialog can be reviewed.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		for (JRadioButton el : masRb) {
 			el.setEnabled(false);
 		}
-
+		markAnswers();
 	}
 }
